A settings row can only be fully configured from its layout attributes. The left icon, both dividers and the right icon are decided while the row is being built, and a screen holding the row cannot change them afterwards; a right icon hidden from code can never be shown again. The label accepts only a string resource, and the right value only a ready string. Screens should be able to change all of these at any time, in both directions, including a left icon image or label made at runtime. Rows configured purely through attributes should look as they do now.

The class comment says that the constructor reads the styleable attributes and sends them through the public setters. That holds for the label, its colour and its size, and for the right text and its colour, but not for the rest. The two dividers, the right icon and the left icon are set straight on the binding inside the constructor, and the binding is private. Once the constructor returns, a screen has no proper way to reach those four parts.

That matters because this row does live in screens that change. The profile editing screen holds one as its birthday item, and the value of such a row is probably known only after the layout exists. If a screen wants to remove the bottom divider because the row below has disappeared, or show a left icon once some state is known, its only options are a second row in the layout or digging through child views.

The right icon has a sharper version of the same problem. The method that hides it sets INVISIBLE and has no counterpart. A screen that hides the arrow while a value is locked cannot bring it back when the value unlocks. The row is stuck until it is inflated again.

The texts are lopsided too. The label setter takes an int and ignores -1, so a label built from data cannot be given at all. The right value has the opposite restriction: it takes a String, so a caller with a resource has to resolve it first. Both are small gaps, but they belong to the same need, which is to set the row's content from code as freely as from attributes.

The natural cure is to make the class comment true. I give each of the four parts a public setter and let the constructor call those setters instead of touching the binding itself. There is then one place that decides what a hidden divider or a missing icon means, and the attribute path and the runtime path cannot drift apart. The alternative the code hints at is a getter in the manner of getRightTextView, handing out the child views. I prefer not to do that here: it exposes the layout's internals, and every caller would have to remember whether hidden means GONE or INVISIBLE.

The left icon needs the most care. At present a value of -1 hides it, and any other value only sets the image. In the constructor that is enough, because nothing has hidden the icon before. As a setter it would be wrong: after a call with -1, a later call with a real resource would load the image into a view that is still GONE, and nothing would appear. So the setter has to make the icon VISIBLE whenever it is given an image, and not merely assign it.

A concrete sequence shows the difference. Take a row whose icon attribute is absent, so iconResId is -1. Today the constructor sets the icon to GONE, and that is its final state. With the setters the constructor calls setIcon(-1), which also ends in GONE. If the screen then calls setIcon with a real drawable resource, the image is assigned and the visibility becomes VISIBLE, so the icon takes its place in the row. A further setIcon(-1) removes it again.

I also want a Drawable form of the same setter, for an image that exists only at runtime. There null plays the part that -1 plays for resources. I let the -1 case pass null to the Drawable form, so that removal is written once and also releases the image that was held, which is worthwhile if it was a decoded bitmap. Passing a bare null is unambiguous, since an int parameter cannot accept it. This form needs the platform's Drawable import.

For the attribute path this adds two small actions: an absent icon has its image cleared as well as being hidden, and a present one is explicitly made visible. Neither should change what is on screen, since a GONE view draws nothing. The second relies on the bound layout not declaring the icon hidden by default, which is probably so, because a row given an icon would otherwise never display it. It is worth a glance at the layout all the same.

For the dividers and the right icon, true means VISIBLE and false means GONE, exactly the mapping the constructor uses now. I keep setRightInvisible as it is, because keeping the space is a deliberate choice that stops the value from shifting sideways. Its comment contrasts it with the GONE used for the attribute, so it should now point at the new setter. As an example, after setRightInvisible the icon is INVISIBLE and stays that way today; with the new setter a call with true returns it to VISIBLE, and a call with false collapses it to GONE.

The label gets a CharSequence overload beside the int one. I leave the int version alone, including its habit of ignoring -1, since the constructor depends on that when leftTextId is unset. The new overload has no such marker value: null or empty text simply blanks the label, and the comment should say so. Accepting CharSequence rather than String lets styled text through at no cost.

For the right value I add a resource form that resolves the string and hands it to the existing String setter. That setter already hides the view for an empty or null string, so -1 maps to null and hides the value. This differs from the label, where -1 changes nothing, but it matches how the right side already treats a missing value, and a caller gets a way to clear it. Resolving through getString drops any styling in the resource, which is acceptable because the existing setter takes a String anyway.

Existing callers should be unaffected. No method is renamed or narrowed, and an int argument still selects the resource version of the label setter while a String argument, or a literal null, still selects the present right text setter. Two things are left out on purpose: the colour setters keep ignoring -1, and no new attributes appear, since those would have to be declared elsewhere.

Tests should concentrate on the transitions, because that is where the current code falls short. The main one is an icon that goes from absent to present and back, checking visibility at each step for both the resource and the Drawable form. Next comes the right icon after setRightInvisible, shown again with true and collapsed with false. Each divider should be toggled without disturbing the other, and the right value should be checked for a real resource and for -1. Last, a row inflated with only attributes should come out with the same visibilities as now, which pins down the constructor's move onto the setters.

@@ -4,11 +4,15 @@
  * through the public setters. The left icon is removed when no resource is given, and the dividers
  * and right icon follow boolean attributes. The left text size is read as a dimension in pixels
  * and applied in pixel units.
+ *
+ * The same setters work after inflation, so a screen can change the texts, the icons and the
+ * dividers of a row at any time. What one call hides, a later call can show again.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,17 +63,10 @@
         int rightTextColor = typedArray.getResourceId(6, -1);
         String rightText = typedArray.getString(5);
 
-        mBinding.topDivider.setVisibility(isTopDividerVisible ? VISIBLE : GONE);
-        mBinding.bottomDivider.setVisibility(isDividerVisible ? VISIBLE : GONE);
-        mBinding.rightIcon.setVisibility(isRightIconVisible ? VISIBLE : GONE);
-
-        // -1 means the icon attribute was absent, so the icon is removed from the layout instead
-        // of being left as an empty gap.
-        if (iconResId == -1) {
-            mBinding.icon.setVisibility(GONE);
-        } else {
-            mBinding.icon.setImageResource(iconResId);
-        }
+        setTopDividerVisible(isTopDividerVisible);
+        setBottomDividerVisible(isDividerVisible);
+        setRightIconVisible(isRightIconVisible);
+        setIcon(iconResId);
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColor);
         setLeftTextSize(leftTextSize);
@@ -81,10 +78,55 @@
         setBackgroundResource(R.drawable.btn_primary);
     }
 
+    /**
+     * Shows a drawable resource as the left icon. -1, the attribute default, removes the icon from
+     * the layout instead of leaving an empty gap.
+     */
+    public void setIcon(int resId) {
+        if (resId == -1) {
+            setIcon(null);
+        } else {
+            mBinding.icon.setImageResource(resId);
+            // An earlier call may have removed the icon.
+            mBinding.icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the resource variant, for an image that only exists at runtime. Null removes the
+     * icon and releases the image it held.
+     */
+    public void setIcon(Drawable icon) {
+        mBinding.icon.setImageDrawable(icon);
+        mBinding.icon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the top divider, or removes it together with its space.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        mBinding.topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the bottom divider, or removes it together with its space.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        mBinding.bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftText(int resId) {
         if (resId != -1) {
             mBinding.leftText.setText(resId);
         }
+    }
+
+    /**
+     * For a label that is built at runtime. Unlike the resource variant it has no "not set" value,
+     * so null or an empty text leaves the label blank.
+     */
+    public void setLeftText(CharSequence text) {
+        mBinding.leftText.setText(text);
     }
 
     public void setLeftTextColor(int colorId) {
@@ -106,10 +148,26 @@
 
 
     /**
-     * Hides the right icon but keeps its space, unlike the GONE used when the attribute is false.
+     * Shows the right icon, or removes it together with its space. Passing true also undoes
+     * setRightInvisible.
+     */
+    public void setRightIconVisible(boolean visible) {
+        mBinding.rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the right icon but keeps its space, unlike setRightIconVisible(false), which uses GONE.
      */
     public void setRightInvisible() {
         mBinding.rightIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Takes a string resource. -1 hides the right text, just as a null string does. This differs
+     * from setLeftText, which ignores -1.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId == -1 ? null : getResources().getString(resId));
     }
 
     public void setRightText(String text) {
